The header's foreground colour changes in a single frame. When bot search opens over a tab promotion or festival skin, the header snaps to the default colour, and it snaps back on closing; a finished search with a different promotion does the same. On such a large area this looks like a flicker.

A visible header should pass smoothly and briefly from the old colour to the new one, including to and from a "transparent" promotion and on any other reset to the default. The first paint, and changes nobody can see, should stay immediate. The final colours must not change.

The foreground gets its colour from three places: renderForeground for the festival and default cases, renderTabPromotion for a promotion, and setSkinToDefault for the reset. Each calls setBackgroundColor on mForegroundView directly, or ViewCompat.setBackground with null for "transparent". All of these take effect on the next drawn frame, so whatever was there before is replaced with no transition. Nothing in these lines remembers which colour was showing, so there is nothing to move away from.

The abruptness is most noticeable around bot search. BotSearchDidOpen calls setSkinToDefault while the page is in use, and the class comment says that closing it paints the skin again. Take a promotion of 0xFF2060C0 and, for the sake of example, a default of 0xFFFF5000. Today the header is blue in one frame and orange in the next, then jumps back the same way when bot search closes.

I want every colour decision to stay where it is and only the last step to change. So the direct painting calls go to one method, showForegroundColor, which decides between painting at once and fading. The priority between promotion, festival and default is untouched, and so are the fallbacks passed to ParseUtil.parseColor. Putting an animator in the bot search handler alone would be smaller, but it would leave the repaint after a finished search snapping, and two painting paths could then work against each other.

Fading the view's own alpha is tempting, but I rule it out. The class comment says the scroll offset is turned into an alpha, so that property already has an owner. A fade writing to it would compete with scroll events and could leave the header at the wrong opacity. Interpolating the background colour keeps the two concerns apart, because the view's alpha simply multiplies whatever background is drawn.

A TransitionDrawable would be another way, but it fades between two fixed layers and gives no easy answer when a third colour arrives halfway. With a ValueAnimator I can record the colour of each frame in mShownColor. If bot search closes 100 ms after it opened, the fade back starts from the mixed colour on screen, not from either end, so an interruption causes no jump. I use ofInt with an ArgbEvaluator because the ready-made ofArgb needs API level 21.

Transparency needs some care. A "transparent" promotion has no background, which I represent as Color.TRANSPARENT, that is 0x00000000. Interpolating straight from there to 0xFFFF5000 would drag the red and green channels up from zero and show a dark tint on the way. So when one end is fully transparent it borrows the other end's red, green and blue. The fade then runs from 0x00FF5000 to 0xFFFF5000, and only the opacity moves.

The same holds in the other direction. When a search brings in a "transparent" promotion over 0xFFFF5000, the present code drops the background at once. The new code fades towards 0x00FF5000, and the last frame paints the requested value itself instead of the borrowed one. paintForeground turns Color.TRANSPARENT into a null background, so the view ends exactly as it does today, with no background drawable. A parsed colour of 0x00000000 from a skin would also end as a null background, which looks the same as a fully transparent one.

The first paint must not animate. mShownColor starts as null, meaning nothing has been painted yet, and showForegroundColor then paints directly. That is why it is an Integer and not an int with Color.TRANSPARENT as its initial value: "never painted" and "painted as transparent" call for different behaviour. A new page therefore appears in its skin colour straight away, without fading in from whatever background the layout may give the view.

There is also no point in animating what nobody can see. If the foreground's alpha is 0, or isShown says the view or one of its ancestors is hidden, the colour is set immediately. This matters for child pages: SearchSrpNormalChildPageWidget creates this widget for its own page, so probably several of them can exist with only one on screen. A hidden page should already be in its final colour when the user reaches it.

Repeated requests are the next case. A finished search repaints the header even if the promotion has not changed, so the same colour can be requested while a fade towards it is running. Restarting would stretch the fade, so I compare the request with mFadeTargetColor and let the running one continue. When no fade is running and the colour equals mShownColor, it is painted directly and no animator is created.

I clear mColorAnimator on the final frame and when cancelling, so a non-null value means a fade is in progress. I prefer that to asking the animator through isRunning, whose answer just after start may differ between platform versions. The final frame is recognised by an animated fraction of 1, which also covers devices where animations are switched off: there the animator goes to its end value and the right colour is still painted.

An empty promotion colour keeps its meaning. renderTabPromotion makes no painting call for it and still returns true, so no festival colour is applied. If a fade to the default is running at that moment, it finishes, and the header ends on the default. That is the same resting state as now, where the default is already painted by then. I reword the method comment so that it mentions the running fade.

setSkinToDefault is public, so code elsewhere may call it. Its signature and its null check stay, but on a visible header the default colour now arrives over 200 ms and not within the call. That is the intended effect, though anyone reading the background right after the call would see an intermediate colour. The animator is finite and short, so even if the page goes away in the middle of a fade it holds on to the view for a fraction of a second at most, and I add no teardown hook for it.

Tests should pin down the resting colours first: after the fade, each source gives the same background as before, including null for "transparent". Then come the timing rules: the first paint is immediate, a hidden or zero-alpha view is painted immediately, and a visible one starts from the old colour. A second request for the same target must not restart the fade, and one for a different target must start from the current mixed colour. Finally, a fade from no background to 0xFFFF5000 should keep its red, green and blue channels constant in every frame.

@@ -5,11 +5,15 @@
  * header height. Once the view exists, findAllViews binds the foreground view and paints it.
  * SyncHeaderHeight events store the header height that AppBarMove events then use to turn a scroll
  * offset into an alpha. Bot search opening resets the colour to the default, and closing it or a
- * finished search paints it again.
+ * finished search paints it again. A colour that replaces one the user can see is faded in; the
+ * first paint and changes to a hidden foreground are immediate.
  */
 package com.taobao.search.sf.widgets.headerskin;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -58,7 +62,30 @@
 
     private final int defaultColor;
 
+    /**
+     * Length of the fade between two foreground colours, in milliseconds.
+     */
+    private static final long COLOR_FADE_DURATION = 200;
+
     private View mForegroundView;
+
+    /**
+     * Colour on screen now, which during a fade is the mixed colour of the last frame. It is null
+     * until the first paint, and Color.TRANSPARENT when the background has been removed.
+     */
+    @Nullable
+    private Integer mShownColor;
+
+    /**
+     * The fade under way, or null when the foreground rests on its final colour.
+     */
+    @Nullable
+    private ValueAnimator mColorAnimator;
+
+    /**
+     * Colour the running fade ends on; only meaningful while mColorAnimator is set.
+     */
+    private int mFadeTargetColor;
 
     @Override
     public void bindWithData(@Nullable final Object data) {
@@ -164,7 +191,7 @@
         if (!renderTabPromotion()) {
             // 本地皮肤
             if (!FestivalMgr.getInstance().isInValidTimeRange("global")) {
-                mForegroundView.setBackgroundColor(defaultColor);
+                showForegroundColor(defaultColor);
                 return;
             }
             // 节日皮肤配置颜色
@@ -172,16 +199,17 @@
             // An empty festival colour uses the default; a non-empty one is parsed with
             // defaultColor passed as the fallback.
             if (!TextUtils.isEmpty(color)) {
-                mForegroundView.setBackgroundColor(ParseUtil.parseColor(color, defaultColor));
+                showForegroundColor(ParseUtil.parseColor(color, defaultColor));
             } else {
-                mForegroundView.setBackgroundColor(defaultColor);
+                showForegroundColor(defaultColor);
             }
         }
     }
 
     /**
      * Returns true only for a CommonSearchResult with a promotionBean and a bound view.
-     * "transparent" removes the background. An empty colour leaves the current background but
+     * "transparent" ends with no background, after a fade if a colour is visible. An empty colour
+     * leaves the current background, or the fade already under way, as it is but
      * still returns true, so no festival colour is applied.
      */
     private boolean renderTabPromotion() {
@@ -194,9 +222,9 @@
         }
         if (mForegroundView != null) {
             if (TextUtils.equals(promotionBean.foregroundColor, "transparent")) {
-                ViewCompat.setBackground(mForegroundView, null);
+                showForegroundColor(Color.TRANSPARENT);
             } else if (!TextUtils.isEmpty(promotionBean.foregroundColor)){
-                mForegroundView.setBackgroundColor(ParseUtil.parseColor(promotionBean.foregroundColor, defaultColor));
+                showForegroundColor(ParseUtil.parseColor(promotionBean.foregroundColor, defaultColor));
             }
             return true;
         }
@@ -205,12 +233,65 @@
 
     public void setSkinToDefault() {
         if (mForegroundView != null) {
-            mForegroundView.setBackgroundColor(defaultColor);
-        }
-    }
-
-    /**
-     * An open bot search always shows the default colour; the skin is rebuilt when it closes.
+            showForegroundColor(defaultColor);
+        }
+    }
+
+    /**
+     * Brings the bound foreground view to the given colour, with a fade if the user can see the
+     * change. A fade that is interrupted goes on from the colour it had reached.
+     */
+    private void showForegroundColor(final int color) {
+        if (mColorAnimator != null) {
+            if (mFadeTargetColor == color) {
+                return;
+            }
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+        if (mShownColor == null || mShownColor == color
+                || mForegroundView.getAlpha() == 0 || !mForegroundView.isShown()) {
+            paintForeground(color);
+            return;
+        }
+
+        // A fully transparent end borrows the other end's RGB, so that only the opacity moves and
+        // the fade does not pass through a dark tint.
+        final int shownColor = mShownColor;
+        final int from = Color.alpha(shownColor) == 0 ? color & 0x00FFFFFF : shownColor;
+        final int to = Color.alpha(color) == 0 ? shownColor & 0x00FFFFFF : color;
+
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.setDuration(COLOR_FADE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1) {
+                    // Finish on the requested colour itself, not on a borrowed RGB.
+                    mColorAnimator = null;
+                    paintForeground(color);
+                } else {
+                    paintForeground((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        mFadeTargetColor = color;
+        mColorAnimator = animator;
+        animator.start();
+    }
+
+    private void paintForeground(final int color) {
+        mShownColor = color;
+        if (color == Color.TRANSPARENT) {
+            ViewCompat.setBackground(mForegroundView, null);
+        } else {
+            mForegroundView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Opening bot search takes the header to the default colour; the skin is rebuilt when it closes.
      */
     public void onEventMainThread(BotSearchEvent.BotSearchDidOpen event) {
         setSkinToDefault();
